In the device menu, tapping an entry twice in quick succession, or two different entries one right after the other, can open two screens on top of each other. The user then has to press back twice, and may land on a screen they never meant to see. A quick burst of taps should open only the screen for the first one, and the later taps should be ignored. The menu must not become sluggish: after coming back from a screen, the next tap has to work at once. Titles, types and destinations stay as they are.

The menu's click handler is stateless. Every call to onViewClicked reads the id of the tapped view and goes straight into the branch for it, and the branch ends in an ARouter navigation. Nothing in the handler knows whether the previous call has just asked for a screen, so two calls mean two navigations, however close together they are.

That matters because a navigation does not cover the menu instantly. Between the request and the moment the new screen takes over, the menu is still on top and still receives touches. The generated binding calls onViewClicked for the taps, and its listener is probably ButterKnife's debouncing one, but that only swallows clicks falling into the same pass of the main thread. A human double tap is spread over a couple of hundred milliseconds, so both halves get through.

Take a tap on lin3 at 50000 ms on the device clock and a second one at 50200 ms. Today both reach the dispatch, and both send type 2 with the ds_yxcs title, so the same screen is requested twice. If the second tap hits lin5 instead, the latitude screen is requested on top of the one the user chose. Whether both really end up stacked also depends on how the target activities are declared, which I still have to check, but this menu should not be asking twice in the first place.

The fix belongs at the top of onViewClicked, before the id is looked at. The five entries share one handler, and the unwanted case includes two different entries, so a check per branch or per view would miss half of the problem. I remember the time of the last accepted tap and let acceptTap decide. If less than 1000 ms have passed, the tap is dropped; otherwise its time is stored and the dispatch runs as before. With the example above, the difference is 200, which is below 1000, so the second tap does nothing, whichever entry it lands on.

I considered a plain flag that is set on a tap and cleared when the menu resumes. It looks tidier, but it relies on the menu actually being left. If a navigation leads nowhere, for instance because the route cannot be resolved, the menu may never pause and resume, and a set flag would leave all five entries dead. A time limit releases itself, so the worst outcome of a failed navigation is a wait of one second.

The time limit alone has the opposite weakness. Someone who opens a screen, sees it is the wrong one and goes back right away could find their next tap ignored. For that reason onResume sets the stored time back to 0. A screen opened at 50000 and left again at 50700 then allows a tap at 50800, although only 800 ms have passed since the first one. I call super.onResume() first, so whatever the base fragment does there still happens.

Two details of the check deserve care. An ignored tap must not restart the wait, or steady tapping would keep the menu locked for as long as it lasts. Taps at 50000, 50600 and 51100 therefore give accept, ignore, accept, since the third is measured against 50000 and not against 50600. The clock is SystemClock.elapsedRealtime(), because wall time can jump when the user or the network corrects it, and a backward jump would make the difference negative and block the menu for much longer than intended. Using 0 for no earlier tap is safe on that clock, as the device has been up for more than a second before anyone can use this menu.

What a user notices is limited to the dropped taps. The strings, the type values and the routes are not involved, and the handler keeps its name and signature, which the binding class depends on. One comment needs a small correction: it says an unknown id does nothing, but such a call would now count as an accepted tap, so it should say that it opens nothing. The class header should mention the dropped taps as well.

A test should pin down the boundary and the reset. Two taps 999 ms apart give one navigation, while two taps exactly 1000 ms apart give two, because the comparison is strict. It should also cover two different entries in quick succession, the case where an ignored tap sits between two others, and a tap shortly after a resume. One second is a judgement about how long a screen takes to appear; a launch slower than that can still let a second tap through.

@@ -1,5 +1,7 @@
 /*
- * Shows a five-entry menu and turns each tap into an ARouter navigation. The entries lin1 to lin4
+ * Shows a five-entry menu and turns a tap into an ARouter navigation. A tap that follows an
+ * accepted one too closely is dropped, whichever entry it hits, so that a double tap opens one
+ * screen and not two. The entries lin1 to lin4
  * all open /device/DSBaseFragmentActivity, each with its own localized title and an int type from
  * 0 to 3. lin5 opens /device/DSLatitudeSetActivity with a title only. The view fields and the
  * click routing are set up by DSMenuFragmentH_ViewBinding from the annotations.
@@ -7,6 +9,7 @@
 package com.dorbevia.device.fragment.dsmart;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,9 +33,30 @@
     @BindView(R.id.lin5)
     public LinearLayout lin5;
 
+    /**
+     * How long, in milliseconds, further taps are ignored after an accepted one. It covers the time
+     * in which the new screen is on its way and this menu can still be touched.
+     */
+    private static final long TAP_GUARD_MS = 1000;
+
+    /**
+     * Time of the last accepted tap, as given by SystemClock.elapsedRealtime(). 0 means that no tap
+     * has been accepted since the menu was last resumed.
+     */
+    private long lastTapTime = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_menu_ns;
+    }
+
+    /**
+     * Ends the wait after an accepted tap, so that the menu reacts at once when the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastTapTime = 0;
     }
 
     /**
@@ -44,8 +68,12 @@
 
     @OnClick({R.id.lin1, R.id.lin2, R.id.lin3, R.id.lin4,R.id.lin5})
     public void onViewClicked(View view) {
+        // Checked before the dispatch, because the second tap may well hit a different entry.
+        if (!acceptTap()) {
+            return;
+        }
         // Dispatches on the tapped view's id; an id outside the five listed in @OnClick matches no
-        // branch and does nothing. For example, a tap on lin3 sends type 2 with the ds_yxcs title.
+        // branch and opens nothing. For example, a tap on lin3 sends type 2 with the ds_yxcs title.
         int id = view.getId();
         if (id == R.id.lin1) {
             ARouter.getInstance().build("/device/DSBaseFragmentActivity")
@@ -74,4 +102,17 @@
                     .navigation();
         }
     }
+
+    /**
+     * Returns true if the current tap may open a screen, and remembers its time in that case. An
+     * ignored tap leaves the time alone, so that steady tapping cannot keep the menu locked.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_GUARD_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
